When Android destroys and recreates the login screen, for example after a configuration change or when the app is reclaimed in the background, the countdown that follows a sent SMS code is lost. The send button no longer waits, so the user can request another code well before the minute is over. The agreement tick is lost as well and has to be set again. The recreated screen should continue the countdown with the time that is really left, and should keep the agreement choice. A login screen that is opened anew should start as it does today.

The countdown after a sent code exists only in the memory of one activity instance. `startCountdown` creates a `CountDownTimer` of `60 * 1000L` milliseconds, and `timerRunning` is the flag that makes `checkSendCodeEnable` keep the send button disabled. Both are plain fields that begin as null and false. `onDestroy` calls `stopCountdown`, which is right for the old instance, but nothing carries the remaining time over to the instance that replaces it.

The agreement has the same weakness. Its only record is `iv_statement.isSelected`, and the selected flag is not part of the state that a `View` saves for itself. The text in the phone and code fields is probably restored by the framework, since editable text fields with ids normally are. A recreated screen therefore looks half remembered: the number is back, but the tick is gone and the send button no longer waits.

The natural place to close this gap is the saved instance state. Android passes that `Bundle` only to an instance that replaces an earlier one. The callers I know of, such as the splash screen and the logout flow, go through `launch`, which opens a fresh screen without saved state. Those users still start with an unticked agreement and no countdown. A static field or shared preferences would also outlive the activity, but both would leak the countdown and the consent into a later, unrelated login, so I do not want either.

What to store for the countdown needs some thought. Saving the seconds left would freeze the countdown while the screen is gone, so a user who returns after five minutes would still have to wait. I store the moment at which the countdown ends and work out the remainder on return. I measure that moment with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. It also stays comparable after the process has been killed, which `System.nanoTime()` does not promise across processes.

Take a code that is sent when the elapsed clock reads 500000. The countdown ends at 560000. If the screen is recreated at 520000, the present code gives the new instance no timer and a false `timerRunning`, so 40 seconds of the wait disappear. With the end time saved, the remainder is 560000 minus 520000, which is 40000 milliseconds, and the new instance starts a 40-second countdown. If the screen comes back at 570000 instead, the remainder is minus 10000 and no countdown starts, which is correct because the minute is over.

The end time goes into the bundle only while `timerRunning` is true. When it is absent, `getLong` returns 0, the subtraction gives a negative number, and the same `remaining > 0` check covers that case without a separate branch. For the same reason I do not need to reset `countdownEndTime` when a countdown finishes, as long as its comment says that the value counts only while `timerRunning` is true.

One odd case is an end time that lies too far in the future, which could only happen if the elapsed clock restarted between saving and restoring. Saved instance state normally does not survive a reboot, so I consider this unlikely, but the result would be a button that is locked for a long time. Limiting the remainder to `COUNTDOWN_MILLIS` is cheap and guarantees that a resumed countdown never runs longer than a new one.

Order matters when restoring. I do the work in `onRestoreInstanceState` after the call to `super`, so the view state has already been put back. Restoring the phone text can run its watcher and enable the send button for a moment, but the countdown starts right afterwards in the same callback, so the user does not get a chance to tap. Saving is safe too, because `onSaveInstanceState` runs before `onDestroy`, so `stopCountdown` has not yet cleared `timerRunning` at that point.

`startCountdown` should remain the only place that creates the timer. I give it a duration parameter that defaults to the full minute, so the call made after a successful send keeps its meaning. The resumed case passes the remainder. A second function for resuming would have to repeat the ticking and finishing code. A request that is still in flight during recreation is a different matter: the countdown has not started by then, so there is nothing to carry over, and I leave that case alone.

A test can recreate the activity through its saved state and check three cases. With 20 seconds elapsed, the send button must stay disabled even with an 11-digit number entered, and it must become available again after the other 40 seconds. With more than a minute elapsed, no countdown should run. The agreement should come back both when it was ticked and when it was not, and a plain launch should still show it unticked.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login with an SMS code, and starts registration when the login result asks for
  * it. The phone and code watchers enable the send and login buttons. The send button requests a
- * code and starts a 60-second countdown that holds the send button disabled. The login button
+ * code and starts a 60-second countdown that holds the send button disabled. The countdown and the
+ * agreement toggle are carried over when the system recreates the screen. The login button
  * checks the agreement toggle and both inputs, then calls accountManager.login. The login callback
  * stores registerPhone, which handleLoginResult reads to choose between registering, the verify
  * screen and the main screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -46,6 +48,15 @@
     companion object {
         private const val EXTRA_TIPS = "extra_tips"
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        /**
+         * Full length of the countdown that follows a sent code.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         /**
          * Starts the login screen as the root of a fresh task, because CLEAR_TASK with NEW_TASK
          * removes the activities already in it. A non-null tips string is put in the intent and
@@ -71,6 +82,11 @@
      */
     private var timerRunning = false
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is set by
+     * startCountdown and is meaningful only while timerRunning is true.
+     */
+    private var countdownEndTime = 0L
+    /**
      * Set by login on each successful call, to the number returned by the server or else the typed
      * number. handleLoginResult reads it afterwards.
      */
@@ -167,6 +183,29 @@
                 .setMessage(tips)
                 .setConfirmListener("确定")
                 .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the agreement flag is stored here.
+        outState.putBoolean(STATE_AGREED, iv_statement.isSelected)
+        // The end time is stored rather than the time left, so the countdown also advances while
+        // the screen is gone.
+        if (timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first. The countdown is resumed after it, so the send
+        // button ends up disabled even if the restored phone number has just enabled it.
+        super.onRestoreInstanceState(savedInstanceState)
+        iv_statement.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // Without a stored end time this is negative, just as for a countdown that is over.
+        val remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
         }
     }
 
@@ -303,10 +342,15 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Starts the countdown. The duration is the full minute after a code is sent, or the time still
+     * left when a recreated screen resumes an earlier countdown.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         // Cancels any earlier timer first, so two countdowns never update the button together.
         stopCountdown()
-        timer = object : CountDownTimer(60 * 1000L, 1000L) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, using integer division. For example, 59400 ms displays
                 // as 59s.
